Saving a project starts by working out which SubProject to use, and that detail sits inline ahead of the copying, so the save method is harder to follow than it should be. Separate the two concerns so the save reads as its own steps, with identical behaviour.

generateIAProject opens with a concern of its own. It asks the project for its default SubProject through RuntimeConversionHelper.invoke, and if the answer is null it builds one around a new Installer and stores it back on the project, again by reflection. Only then does it take the installer and start copying properties. The subProject variable is therefore assigned in two places, and a reader has to get through two comments about reflective access and object-to-piece pairs before reaching the first line that actually saves anything.

I want the lookup and the fallback together in one private method that returns the SubProject to use, so the save method begins with a single assignment followed by getInstaller. A method fits better than a conditional expression in place, because creating the SubProject also has to store it, and that side effect deserves to stay visible with its explanation. Calling getDefaultSubProject and setDefaultSubProject directly would be shorter, but the existing comment says they are reached by reflection because invoke calls accessors of any access. They are probably not public, so I keep the reflective calls as they are.

The order has to hold: lookup, creation, storing, then getInstaller. For a project built in memory, invoke returns null today, a SubProject with a new Installer is made and stored, and the save continues with it; the new method does the same and returns that object. For a project that already has a SubProject, both forms use the stored one and never call the setter. The comment about storing speaks of the conversions "below", which stops being true once it moves, so it needs rewording to refer to the conversions that follow in the save.

Callers are unaffected: ProjectAutomation gets the writer from its factory and calls generateIAProject with the project file, and that signature stays. A test worth having saves an in-memory project twice and checks that the default SubProject is set after the first save and is the same instance after the second.

@@ -34,15 +34,7 @@
 	}
 
 	public void generateIAProject(File projectFile) {
-		// Reached by reflection, since RuntimeConversionHelper.invoke calls accessors of any
-		// access; a project built in memory rather than read has none yet.
-		SubProject subProject = (SubProject) RuntimeConversionHelper.invoke(this.project, "getDefaultSubProject");
-		if (subProject == null) {
-			subProject = new SubProject(new Installer());
-			// Storing the new SubProject lets the conversions below record their object-to-piece
-			// pairs in it, so a second save reuses those pieces.
-			RuntimeConversionHelper.invoke(this.project, "setDefaultSubProject", subProject);
-		}
+		SubProject subProject = findOrCreateSubProject();
 		Installer installer = subProject.getInstaller();
 		RuntimeConversionHelper.copyProperties(this.project, installer);
 		RuntimeConversionHelper.copyProperties(this.project.getProjectDescription(), installer.getInstallerInfoData());
@@ -89,4 +81,17 @@
 			throw new ProjectAutomationException("Can not write the project " + projectFile + ": " + e.getMessage(), e);
 		}
 	}
+
+	private SubProject findOrCreateSubProject() {
+		// Reached by reflection, since RuntimeConversionHelper.invoke calls accessors of any
+		// access; a project built in memory rather than read has none yet.
+		SubProject subProject = (SubProject) RuntimeConversionHelper.invoke(this.project, "getDefaultSubProject");
+		if (subProject == null) {
+			subProject = new SubProject(new Installer());
+			// Storing the new SubProject lets the conversions of the save record their
+			// object-to-piece pairs in it, so a second save reuses those pieces.
+			RuntimeConversionHelper.invoke(this.project, "setDefaultSubProject", subProject);
+		}
+		return subProject;
+	}
 }
